Request-specific parameters are added to the common map from getMap one by one, and several parameter constants share the same string, such as "password", "username", "cont", "money", "p" and "kw". Putting two of them into one map silently keeps only the later value. Callers that sign with their own time can also set key without verify, so the pair no longer matches. I want a single way to build one request's parameters on top of the common map. It should fail loudly when a key is reused with a different value, and it should only ever set verify and key together. The plain getMap must keep returning what it returns today.

Today getMap creates a fresh HashMap, takes one time from getProofReadingTime, puts it under VERIFY and its signature from getKey under KEY, then adds the channel, platform, device and version fields. Everything a particular request needs is then put into that map by the caller. The file already admits the weakness in its own comments. NEW_PASSWORD carries the note that it cannot go into one map with LOGIN_USER_PASSWORD. USER_NAME, CONTENT and MONEY are marked as the same key as other constants, and PAGE_SEARCH_INDEX and PAGE_SEARCH_SORT reuse "p" and "o". With a plain Map, nothing stops a caller from writing both and losing the first value without any sign.

The second weakness is the signature pair. The comment on getKey says the server can only check the key against the same time string, and getMap is careful to use one time for both. Callers that need their own time, though, call getKey(verify) themselves. At least one of them takes getMap and then puts "key" from its own verify. If that verify is not the one getMap already put under VERIFY, the map carries a key that probably does not match its verify. Nothing in this class helps keep the two together once the map leaves getMap.

The fix that fits this file's job is a small builder for one request's parameters. It starts from the common map of getMap, tracks which keys the request itself adds, and only lets verify and key change as a pair. I keep getMap exactly as it is for the many existing callers. The builder is a new, separate entry point, so nothing that compiles today changes meaning.

For the pair, I pull the two puts out of getMap into a private static putSignature(map, time). getMap calls it with the time it just took, so its result is unchanged. For example, a time of "1700000000" still gives verify "1700000000" and key getKey("1700000000"). The builder's sign(time) calls the same helper on its own map, which replaces both entries at once. The builder's put rejects VERIFY and KEY outright and points to sign(), so a caller cannot set one without the other. sign also rejects an empty time, because signing an empty or null string would produce a well-formed key for a verify the server would never accept.

For collisions, the builder keeps a Set of request keys. The first put of a key records it and writes the value. A later put under the same key string is accepted only if the value is equal, which TextUtils.equals handles even for null. Otherwise it throws IllegalArgumentException naming the key. The message deliberately leaves out the old value, because these keys include "password". So put(LOGIN_USER_PASSWORD, "a") followed by put(NEW_PASSWORD, "b") now fails with "parameter password already set in this request". The same pair on a plain map from getMap ends with password = "b" and no warning.

I considered making every collision fatal, including collisions with the common fields. That would break a legitimate pattern. A request may need to override something getMap filled in, and on a plain map that works today. So common fields may be replaced by a request put, once, and only request-specific keys are guarded against a second, different value. Equal repeats are allowed so that helper code setting the same page twice does not blow up.

I also considered a getMap(String time) overload instead of sign(). That would solve the pairing problem only at creation time, and it would add nothing for the collision problem. Putting both concerns on one object that owns the map is the smaller, more coherent surface.

A few conveniences follow directly from the constants here. put(String, int) covers page numbers and ids without String.valueOf at every call. page(page, limit) puts PAGE and LIMIT together, since they always travel as a pair. putIfNotEmpty skips optional fields such as a keyword only when the value is empty, using TextUtils.isEmpty, which is why TextUtils has to be imported. HashSet and Set are also imported for the key tracking. An empty key passed to put is rejected, because it can only be a mistake.

build() returns a new HashMap copied from the builder's map. A map already handed to a request does not change if the builder is reused afterwards. This also matches the promise in getMap's comment that every map handed out is independent.

Several comments have to follow. The class header now describes the builder alongside getMap. getMap's comment points to the builder for request-specific keys. The notes on PAGE_SEARCH_INDEX, PAGE_KEY_WORD, NEW_PASSWORD, USER_NAME, CONTENT and MONEY still say the keys are shared, which remains true. They now add that the builder rejects a conflicting second value, so the remark about both not fitting into one map does not stand alone as an unguarded hazard.

Edge cases: a null value is allowed, as it is on a plain HashMap, because getMap itself may put whatever AppUtils.getIMEI returns. putIfNotEmpty is the way to drop such values when a request wants that. Calling sign twice simply replaces the pair again, which is consistent. putSignature is private and static, so the nested class reaches it without widening the public API. Its behaviour inside getMap is identical to the two puts it replaces, and the keys written stay "verify" and "key", so nothing the server relies on changes.

A test should pin down a handful of things. getMap still yields the same key set, with KEY equal to getKey(VERIFY). After sign("5"), VERIFY is "5" and KEY equals getKey("5"). put(KEY, …) and put(VERIFY, …) throw. Two different values under "password" throw, while the same value twice does not. A request put may replace a common field once, and build() returns an independent copy.

@@ -3,19 +3,27 @@
  * that those calls start from. getMap takes one timestamp from getProofReadingTime and uses it
  * both as verify and as the seed of the key signature from getKey. It then adds channel, platform,
  * device and app-version fields. Several constants share one string value, so putting two of them
- * into the same map keeps only the later value.
+ * into the same plain map keeps only the later value.
+ *
+ * For a single request, builder() starts from getMap and tracks the request-specific keys it adds:
+ * a second, different value under a key string that the request already used fails instead of
+ * replacing the first one silently. verify and key can only be changed together there, from one
+ * time string.
  */
 package com.bratalix.plamreading.publics;
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bratalix.plamreading.MainApplication;
 import com.bratalix.plamreading.utils.AppUtils;
 import com.bratalix.plamreading.utils.MD5;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetParams {
     //app
@@ -75,15 +83,14 @@
 
     /**
      * Returns a new HashMap on each call, so callers can add request-specific keys without
-     * touching other requests.
+     * touching other requests. Use builder() to add them with protection against shared keys.
      */
     public static Map<String, String> getMap() {
         Map<String, String> map = new HashMap<>();
         PackageInfo info = AppUtils.getAppInfo(MainApplication.getContext());
         // verify 与 key 使用同一个时间戳
         String time = getProofReadingTime();
-        map.put(VERIFY, time);
-        map.put(KEY, getKey(time));
+        putSignature(map, time);
         // tuid and qd both carry Constants.Channel.
         map.put(TUID, Constants.Channel);
         map.put(APPT, "1");
@@ -104,6 +111,22 @@
         return map;
     }
 
+    /**
+     * Puts the time as verify and its signature as key, so the two always come from the same
+     * time string.
+     */
+    private static void putSignature(Map<String, String> map, String time) {
+        map.put(VERIFY, time);
+        map.put(KEY, getKey(time));
+    }
+
+    /**
+     * Starts the parameters of one request from the common map of getMap.
+     */
+    public static RequestBuilder builder() {
+        return new RequestBuilder(getMap());
+    }
+
     // 翻页
     public static final String PAGE = "p";
     public static final String LIMIT = "limit";
@@ -134,7 +157,8 @@
 
 
     /**
-     * Same key as PAGE ("p"), and PAGE_SEARCH_SORT matches PAGE_SORT ("o").
+     * Same key as PAGE ("p"), and PAGE_SEARCH_SORT matches PAGE_SORT ("o"). The request builder
+     * rejects a second, different value under such a shared key.
      */
     public static final String PAGE_SEARCH_INDEX = "p";
     public static final String PAGE_SEARCH_KEY_WORD = "kw";
@@ -147,7 +171,7 @@
 
 
     /**
-     * Same key as PAGE_SEARCH_KEY_WORD.
+     * Same key as PAGE_SEARCH_KEY_WORD. The request builder rejects a second, different value.
      */
     public static final String PAGE_KEY_WORD = "kw";
 
@@ -169,7 +193,8 @@
     public static final String LOGIN_USER_PASSWORD = "password";//登陆的密码
 
     /**
-     * Same key as LOGIN_USER_PASSWORD, so both cannot go into one map.
+     * Same key as LOGIN_USER_PASSWORD, so both cannot go into one map. The request builder
+     * throws instead of keeping only the later one.
      */
     public static final String NEW_PASSWORD = "password";//新密码
 
@@ -178,7 +203,7 @@
     public static final String COMMENT_CONTENT = "cont";//评论内容
 
     /**
-     * Same key as LOGIN_USER_NAME.
+     * Same key as LOGIN_USER_NAME. The request builder rejects a second, different value.
      */
     public static final String USER_NAME = "username";//用户名
 
@@ -218,15 +243,100 @@
     public static final String CLASS_ID = "cid";//类 ID
 
     /**
-     * Same key as COMMENT_CONTENT.
+     * Same key as COMMENT_CONTENT. The request builder rejects a second, different value.
      */
     public static final String CONTENT = "cont";//回复评论内容
 
     /**
-     * Same key as OPEN_NEED_MONEY.
+     * Same key as OPEN_NEED_MONEY. The request builder rejects a second, different value.
      */
     public static final String MONEY = "money";//充值金额
 
     public static final String AVATAR_DATA = "file";//头像文件
 
+    /**
+     * Collects the parameters of one request on top of the common map. Request-specific keys are
+     * tracked, and putting a different value under a key string that this request already used
+     * throws IllegalArgumentException, because several constants above share one string and a
+     * plain map would keep only the later value. Putting the same value again is allowed.
+     * verify and key can only be set together through sign.
+     */
+    public static final class RequestBuilder {
+        private final Map<String, String> params;
+        private final Set<String> requestKeys = new HashSet<>();
+
+        private RequestBuilder(Map<String, String> common) {
+            this.params = common;
+        }
+
+        /**
+         * Adds a request-specific parameter. A common parameter of getMap under the same key is
+         * replaced, while a second, different value for a request-specific key is rejected.
+         */
+        public RequestBuilder put(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("empty parameter key");
+            }
+            if (VERIFY.equals(key) || KEY.equals(key)) {
+                throw new IllegalArgumentException("use sign() to set " + VERIFY + " and " + KEY);
+            }
+            if (requestKeys.contains(key)) {
+                if (!TextUtils.equals(value, params.get(key))) {
+                    throw new IllegalArgumentException("parameter " + key + " already set in this request");
+                }
+                return this;
+            }
+            requestKeys.add(key);
+            params.put(key, value);
+            return this;
+        }
+
+        public RequestBuilder put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds the parameter only when the value is not empty, for optional fields.
+         */
+        public RequestBuilder putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the page number and the page size under PAGE and LIMIT.
+         */
+        public RequestBuilder page(int page, int limit) {
+            return put(PAGE, page).put(LIMIT, limit);
+        }
+
+        /**
+         * Replaces verify and key of the common map with the given time and its signature, for
+         * requests that must be signed with a time chosen by the caller.
+         */
+        public RequestBuilder sign(String time) {
+            if (TextUtils.isEmpty(time)) {
+                throw new IllegalArgumentException("empty " + VERIFY + " time");
+            }
+            putSignature(params, time);
+            return this;
+        }
+
+        /**
+         * Tells whether this request already added the key itself.
+         */
+        public boolean has(String key) {
+            return requestKeys.contains(key);
+        }
+
+        /**
+         * Returns a copy, so later puts on this builder do not change a map already handed out.
+         */
+        public Map<String, String> build() {
+            return new HashMap<>(params);
+        }
+    }
+
 }
